While feedback is being sent, the form gives no sign of it. A second tap on the commit button posts the same text again, and anything typed meanwhile is lost when the screen closes. If the request fails outright, the user is told nothing. The form should accept one submission at a time, report a failed send, and become usable again with its text intact.

Right now a tap on the commit button builds the post from the trimmed text and executes it with a callback that implements only onSuccess. The form is left fully live while the request is running, and nothing marks that a submission is under way. On a slow connection the natural reaction is to tap again, and each tap builds and executes another request. Text typed after the tap is not in the request either, and it disappears when a reply with status 1 calls finish().

The failure side has the same root: the callback has no branch for a request that never succeeds, so the form just sits there. With "hi" typed and no network, a tap currently produces no message at all. With "hi" typed and two quick taps on a working network, two posts go out, both with content "hi". After the change the offline tap ends in a failure toast with "hi" still in the field, and the second quick tap lands on a disabled view, so only one post goes out.

I lock both the tapped view and the comment field just before execute. The content has already been read into the params by then, so locking cannot affect what is sent. A boolean checked at the top of the click would stop the second post but would leave the field editable, and so would still lose late typing. Disabling the views covers both with one small helper. I take the views as final locals, so a reply that arrives after the user has left does not depend on the binding still being there.

The unlocking has to sit in each path that keeps the screen open: the branch where the status is not 1, and the new onError. I prefer that to a single onFinish, because after a status of 1 the screen is closing and the button should stay locked until it is gone. It also avoids relying on onFinish following every error, which I would otherwise have to check in the library. I keep the call to super.onError so whatever the library does there by default still happens. The server's message on a rejected submission, the success toast and the closing of the screen stay as they are. ContactUsActivity opens this screen with a plain intent, which needs nothing new.

One limit remains: a timeout can mean the server did store the entry, so a retry after the failure toast may still duplicate it; the client cannot tell. A test should pin down that two taps before a reply give one request, that both views are disabled in between, that a status other than 1 shows the server's message and enables them again, and that an outright failure shows the new toast, keeps the text and allows another submission.

@@ -64,8 +64,11 @@
                 // is sent as an empty content param.
                 PostRequest<String> request = OkGo.<String>post("https://www.service.example/api1/mbUser/auth/addOpinionback")
                         .params(Params.WithToken().addparam("content", mBinding.etComment.getText().toString().trim()));
-                // Only onSuccess is handled, so a request that fails outright leaves the form open
-                // with no toast from this code.
+                // The form is locked while the request runs: a second tap would post the same text
+                // again, and text typed after the tap would be lost when the screen closes.
+                final View commit = v;
+                final View comment = mBinding.etComment;
+                setFormEnabled(commit, comment, false);
                 request.execute(new StringCallback() {
                     // Only status 1 counts as submitted and closes the screen; otherwise the
                     // server's message shows and the form stays.
@@ -75,14 +78,32 @@
                         // drive the branch below.
                         ResponseBean bean = new Gson().fromJson(response.body(), ResponseBean.class);
                         if (bean.getStatus() != 1) {
+                            setFormEnabled(commit, comment, true);
                             ToastUtils.showShort(bean.getMessage());
                             return;
                         }
+                        // The form stays locked here, since the screen is closing.
                         ToastUtils.showShort("提交成功");
                         finish();
+                    }
+
+                    // A request that fails outright keeps the text and lets the user try again.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setFormEnabled(commit, comment, true);
+                        ToastUtils.showShort("提交失败，请稍后重试");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the commit button and the comment field together.
+     */
+    private void setFormEnabled(View commit, View comment, boolean enabled) {
+        commit.setEnabled(enabled);
+        comment.setEnabled(enabled);
+    }
 }
